A `RouteContentLambda` draws one screen, either Home or Messages, and throws `ClassCastException` as soon as it receives an entry for any other route. A host that shares one back stack between several destinations cannot show anything in place of that crash.

Let callers optionally supply their own content when they construct either variant, to be shown whenever the entry is not for that variant's screen. The content should receive the entry, so that it can decide what to draw. Callers that supply nothing must compile as they do today and still get the exception.

The class holds a private `kind`, and `invoke` branches on it. Kind 0 casts the entry to `SocialRoute.Messages`, and every other value casts it to `SocialRoute.Home`. Both are plain `as` casts on a parameter typed `Any`, so the compiler cannot help a caller who hands over the wrong route. The existing comment in the Messages branch says so openly: an instance must only receive entries of its own kind.

That rule is reasonable as a default, because a mismatch is usually a wiring mistake. It is awkward for a host that deliberately passes a mixed back stack through one renderer and would like a placeholder, or another screen, for the routes this instance does not draw. Today such a host has to test the route type before every call, which repeats knowledge that already sits behind the private `kind`. The exception is also thrown during composition, where a caller has no good place to recover from it.

I want an optional composable parameter, `fallback`, on both public constructors, with `null` as its default. It takes the entry as its argument, because content that cannot tell which route it replaces could only ever draw one fixed thing. `invoke` composes it when the entry does not belong to the instance's kind, and then returns before either screen branch runs.

The code suggests two other ways, and I prefer neither. Replacing `as` with `as?` and drawing nothing on a mismatch would turn a loud wiring error into a blank screen for every existing caller. Letting the instance switch to whichever screen fits the entry would make the choice of constructor meaningless, and that choice is the whole point of the two parameter orders. An explicit opt-in leaves the strict behaviour in place and gives the decision to the caller.

The position of the new parameter matters, because the order of the three existing ones selects the constructor. If `fallback` comes last in both, a call with three positional arguments still resolves by whether `onAction` or `viewModel` comes first. It also lets a caller write the content as a trailing lambda. The private constructor takes `kind` first and has no default for the new parameter, so both public constructors must pass the value on, and neither can forget it silently.

The type test belongs in one small private function, `matchesKind`, which mirrors the branches of `invoke`: 0 means Messages and anything else means Home. The check then stands once at the top of `invoke` instead of being written separately in each branch. The condition tests `fallback != null` first, so an instance without one goes straight to the `when` as before. Since `fallback` is a private `val`, the null check is enough for a smart cast, and it can be called directly. An early `return` is allowed in an ordinary composable function like this one.

Take an instance built with `viewModel` first, so its kind is 0, and give it a `SocialRoute.Home` entry. Under the present lines the cast to `SocialRoute.Messages` throws `ClassCastException`. With the new parameter set, `matchesKind` returns false, the supplied content is composed with that same Home entry, and `MessagesScreen` is never reached. With the parameter left out, the cast is reached and throws exactly as it does now. If the same instance receives a `SocialRoute.Messages` entry, `matchesKind` returns true and the Messages branch runs whether or not a fallback was given.

One edge case is a call site whose entry changes from a matching route to another one and back. While the fallback is showing, the screen branch is not part of the composition, so the `onBack` callback remembered there is dropped and created again when the matching route returns. That is the normal result of conditional composition. Another edge case is an entry that is no known route at all, such as a plain string. It matches neither kind, so it also goes to the fallback, which is why the fallback's parameter has to be `Any` rather than a route type.

Some comments have to follow the behaviour. The header says the public constructors differ only in parameter order, and it should now say that this concerns the three required parameters. The warning in the Messages branch holds only for an instance without a fallback, and the Home cast deserves the same remark. Existing source calls keep compiling, but the default argument changes the JVM signature of both constructors, so code compiled against the old signature needs a rebuild. The callers are probably built together with this class, in which case that happens anyway.

A Compose test should cover both constructors. For each one, a foreign entry with a fallback should show that content and hand it the identical entry object, while a matching entry should show the screen and never call the fallback. A third case should build the instance from three arguments, pass a foreign entry and expect `ClassCastException`, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders back-stack entries for the Messages and Home routes, each with a back callback
  * remembered per onAction plus navigation objects built on the shared back stack. The private kind
- * selects the screen. The two public constructors differ only in parameter order: onAction first
- * gives kind 1 (Home), and viewModel first gives kind 0 (Messages).
+ * selects the screen. The two public constructors differ only in the order of their three required
+ * parameters: onAction first gives kind 1 (Home), and viewModel first gives kind 0 (Messages).
+ * Both also take an optional fallback, which is composed in place of the screen when an entry does
+ * not belong to the kind.
  */
 package app.social.routes
 
@@ -21,29 +23,59 @@
     private val onAction: SocialActions,
     private val backStack: SocialBackStack,
     private val viewModel: SocialViewModel,
+    // Composed instead of the screen for an entry of another kind. Null keeps the strict
+    // behaviour, in which such an entry fails the cast in invoke.
+    private val fallback: (@Composable (entry: Any) -> Unit)?,
 ) {
     /**
      * Swapping the argument order selects the other constructor and therefore the other screen, so
      * callers must keep this order to get Home.
+     *
+     * The fallback comes last in both constructors, so it plays no part in that selection and can
+     * be written as a trailing lambda.
+     *
+     * @param fallback content for entries that do not belong to the selected screen; it receives
+     * the entry. When it is null, such an entry causes a ClassCastException.
      */
     constructor(
         onAction: SocialActions,
         backStack: SocialBackStack,
         viewModel: SocialViewModel,
-    ) : this(1, onAction, backStack, viewModel)
+        fallback: (@Composable (entry: Any) -> Unit)? = null,
+    ) : this(1, onAction, backStack, viewModel, fallback)
 
     constructor(
         viewModel: SocialViewModel,
         onAction: SocialActions,
         backStack: SocialBackStack,
-    ) : this(0, onAction, backStack, viewModel)
+        fallback: (@Composable (entry: Any) -> Unit)? = null,
+    ) : this(0, onAction, backStack, viewModel, fallback)
 
+    /**
+     * Tells whether [entry] is a route that this instance's screen can draw. The branches must
+     * stay in step with those in [invoke].
+     */
+    private fun matchesKind(entry: Any): Boolean = when (kind) {
+        0 -> entry is SocialRoute.Messages
+        else -> entry is SocialRoute.Home
+    }
+
+    /**
+     * Renders the screen for [entry], or the fallback if there is one and the entry belongs to
+     * another kind.
+     */
     @Composable
     operator fun invoke(entry: Any) {
+        // The null check comes first, so an instance without a fallback always reaches the cast.
+        if (fallback != null && !matchesKind(entry)) {
+            fallback(entry)
+            return
+        }
+
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException for any entry that is not a Messages route,
-                // so an instance must only receive entries of its own kind.
+                // Without a fallback, the cast throws ClassCastException for any entry that is not
+                // a Messages route, so such an instance must only receive entries of its own kind.
                 val route = entry as SocialRoute.Messages
                 // These objects are created anew on every recomposition; only onBack is
                 // remembered.
@@ -65,6 +97,8 @@
             }
 
             else -> {
+                // Without a fallback, this cast likewise throws for any entry that is not a Home
+                // route.
                 val route = entry as SocialRoute.Home
                 val onBack = remember(onAction) { ActionCallback(onAction, 4) }
                 // PostNavigationLambda kind 1 gives the post navigation and kind 0 gives the
